The OBJ diagnostic is meant to spot-check each model's UVs against the bounds of its sprite, but it never compares them. It only prints the first quad's raw UVs next to the sprite's bounds. A model whose quads still carry unmapped 0..1 OBJ UVs therefore looks healthy at INFO, and only someone reading the numbers by hand would notice.

The diagnostic should check every quad of every inspected model and report at WARN how many have a vertex UV outside the sprite that quad references. It should also flag any sample vertex that falls outside. Catching these mis-mapped models is the reason the diagnostic exists.

Today `inspect` walks every face list plus the unculled list through `walk`. That adds up a quad count and a set of sprite names. Then it picks one sample quad and logs the sprite's `getU0`..`getU1` and `getV0`..`getV1` along with each vertex's decoded UV. The comment above the sample code talks about spot-checking the quad's UVs against the sprite's UV bounds. Nothing actually compares them, though. Every one of those lines goes out at INFO whatever the values are. The class javadoc confirms this: a missing model is the only case logged at ERROR.

So the one failure a UV diagnostic most needs to catch goes unreported. That failure is a quad that references an atlas sprite but whose UVs were never remapped into that sprite's region. Take a sprite placed at u=0.5..0.515625, v=0.25..0.265625 and a quad whose vertices still carry (0,0), (1,0), (1,1), (0,1). Today that produces an ordinary "-> N quads, 1 unique sprite(s)" line and four INFO vertex lines. The reader has to notice for themselves that 1.0 is not between 0.5 and 0.515625. A quad at (0.5078125, 0.2578125) gives exactly the same kind of output. The two cases look identical at a glance.

The check should run against the quad's own sprite, taken from `materialInfo().sprite()` just as `walk` already does. The atlas as a whole is the wrong reference. An OBJ model can use several materials, and a UV that is valid for one sprite is wrong for another.

It also has to cover every quad, not just the sample. The sample is merely the first unculled quad, or the first quad of the first non-empty face. A model with one mis-mapped material group would slip through whenever the sample lands on a good group. `walk` already visits every quad with its sprite in hand, so that is where the check belongs.

I will give `walk` a second one-element counter, in the same style as `quadCount`. For each quad it will test vertices 0 to 3 and count the quad once as soon as one vertex falls outside. `inspect` then reports the total at WARN next to the unchanged INFO summary, but only when the total is above zero. That keeps clean models exactly as quiet as they are now.

For the sample quad, the existing per-vertex INFO line stays word for word. A WARN line is added after it only for a vertex that is outside, naming that vertex's UV and the sprite bounds it missed.

The bounds test goes into a small helper so that `walk` and the sample loop agree on it. It takes the min and max of each sprite pair, so it does not depend on the order of U0/U1 and V0/V1. It also allows a slack of 1.0e-5. A vertex computed to sit exactly on a sprite edge can land one ulp beyond `getU1()` through float rounding, and that should not be reported. The slack is far below a texel even on a large atlas: at 1024 wide a texel is about 0.000977. So a UV that is genuinely a texel or more out of place is still caught.

NaN fails every comparison, so a corrupt UV is reported as outside. I consider that the right outcome.

Decoding the packed UV is now needed in two places. I will move the existing shift-and-cast logic into unpack helpers and carry its explanatory comment with them, so the bit layout stays documented in one place. The decoding itself is unchanged: the high 32 bits hold U and the low 32 bits hold V. The sample loop keeps printing the same values. The same four-vertex assumption the sample loop already documents also applies to the new per-quad loop in `walk`.

Some comments and docs have to change with this. The class javadoc has to list the new check and the WARN level. The spot-check comment should say that stray vertices are now reported. `walk` is private and its only callers are inside `inspect`, so adding a parameter touches nothing else. `onBakingCompleted` keeps its signature, and the client class that registers it as a method reference is unaffected.

A test should build a quad whose sprite spans 0.5..0.515625 by 0.25..0.265625 and give it raw 0..1 UVs. The outside count should come out as 1, and a summary WARN line plus four vertex WARN lines should appear. The same quad with UVs inside the sprite should give 0 and no warning. A vertex exactly on `getU1()` should count as inside, and a NaN UV should count as outside.

@@ -29,15 +29,23 @@
  * Diagnostic run after model baking that reports, for a set of
  * standalone OBJ models, (a) whether each resolved to a non-null
  * {@link BlockStateModelPart}, (b) its quad count and the set of atlas
- * sprites its quads reference, and (c) the sprite, vertex and material
- * details of a sample quad.
+ * sprites its quads reference, (c) how many of its quads have a UV
+ * outside the bounds of the sprite that quad references, and (d) the
+ * sprite, vertex and material details of a sample quad.
  *
  * <p>Logs under {@link #LOG}; a missing model is logged at ERROR,
+ * quads or sample vertices with UVs outside their sprite at WARN, and
  * everything else at INFO.
  */
 public final class ObjModelDiagnostic {
 
     private static final Logger LOG = LogUtils.getLogger();
+
+    /**
+     * Slack allowed when comparing a UV with a sprite's bounds, so a vertex that sits exactly on
+     * a sprite edge is not reported because of float rounding.
+     */
+    private static final float UV_EPSILON = 1.0e-5f;
 
     /**
      * Holds only eight of the keys that ObjModelKeys defines, so only those eight are checked and
@@ -88,19 +96,27 @@
         // A one-element array lets walk add to a count that this method can read afterwards, since
         // an int argument is passed by value.
         int[] quadCount = {0};
+        // Counts quads with at least one vertex whose UV lies outside the sprite the quad names,
+        // which is what a quad looks like when its UVs were never mapped into the atlas.
+        int[] outsideCount = {0};
         for (Direction d : Direction.values()) {
-            walk(part.getQuads(d), uniqueSprites, quadCount);
+            walk(part.getQuads(d), uniqueSprites, quadCount, outsideCount);
         }
         // The null direction holds the unculled quads. Adding it after the six faces means every
         // quad list of the part is counted.
-        walk(part.getQuads(null), uniqueSprites, quadCount);
+        walk(part.getQuads(null), uniqueSprites, quadCount, outsideCount);
         LOG.info("[Sylenix OBJ diagnostic] {} -> {} quads, {} unique sprite(s)",
                 keyName, quadCount[0], uniqueSprites.size());
+        if (outsideCount[0] > 0) {
+            LOG.warn("[Sylenix OBJ diagnostic] {} -> {} of {} quads have UVs outside their sprite bounds",
+                    keyName, outsideCount[0], quadCount[0]);
+        }
         for (String s : uniqueSprites) {
             LOG.info("  sprite: {}", s);
         }
         // Spot-check the first quad's UVs + sprite UV bounds, taking the
         // unculled quads first and falling back to the first non-empty face.
+        // Any sample vertex outside its sprite is reported at WARN.
         List<BakedQuad> sample = part.getQuads(null);
         // If the part has no unculled quads, the sample comes from the first face, in Direction
         // order, that has any. If every list is empty, nothing is logged.
@@ -123,13 +139,14 @@
             for (int v = 0; v < 4; v++) {
                 Vector3fc pos = quad.position(v);
                 long packed = quad.packedUV(v);
-                // The packed long keeps U's float bits in its high 32 bits and V's in its low 32.
-                // Shifting right by 32 and casting gives U, and the plain int cast keeps only the
-                // low bits, which gives V.
-                float u = Float.intBitsToFloat((int) (packed >> 32));
-                float vCoord = Float.intBitsToFloat((int) packed);
+                float u = unpackU(packed);
+                float vCoord = unpackV(packed);
                 LOG.info("    v{} pos=({}, {}, {}) uv=({}, {})",
                         v, pos.x(), pos.y(), pos.z(), u, vCoord);
+                if (!uvInside(s, u, vCoord)) {
+                    LOG.warn("    v{} uv=({}, {}) lies outside sprite bounds u={}..{} v={}..{}",
+                            v, u, vCoord, s.getU0(), s.getU1(), s.getV0(), s.getV1());
+                }
             }
             LOG.info("  first-quad direction={} layer={} tintIndex={} shade={} lightEmission={}",
                     quad.direction(),
@@ -140,7 +157,29 @@
         }
     }
 
-    private static void walk(List<BakedQuad> quads, Set<String> sprites, int[] count) {
+    // The packed long keeps U's float bits in its high 32 bits and V's in its low 32.
+    // Shifting right by 32 and casting gives U, and the plain int cast keeps only the
+    // low bits, which gives V.
+    private static float unpackU(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackV(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    // The bounds are ordered with min/max so the test does not depend on which of U0/U1 or V0/V1
+    // is larger. A NaN UV fails every comparison and so counts as outside.
+    private static boolean uvInside(TextureAtlasSprite s, float u, float v) {
+        float minU = Math.min(s.getU0(), s.getU1());
+        float maxU = Math.max(s.getU0(), s.getU1());
+        float minV = Math.min(s.getV0(), s.getV1());
+        float maxV = Math.max(s.getV0(), s.getV1());
+        return u >= minU - UV_EPSILON && u <= maxU + UV_EPSILON
+                && v >= minV - UV_EPSILON && v <= maxV + UV_EPSILON;
+    }
+
+    private static void walk(List<BakedQuad> quads, Set<String> sprites, int[] count, int[] outside) {
         // A null list is skipped without counting anything.
         if (quads == null) return;
         for (BakedQuad quad : quads) {
@@ -149,6 +188,15 @@
             // The set key joins the sprite name and the atlas location, so the same sprite used on
             // several quads counts only once.
             sprites.add(s.contents().name() + " on " + s.atlasLocation());
+            // Each of the four vertices is checked against the quad's own sprite; one stray
+            // vertex is enough to count the quad, and it is counted only once.
+            for (int v = 0; v < 4; v++) {
+                long packed = quad.packedUV(v);
+                if (!uvInside(s, unpackU(packed), unpackV(packed))) {
+                    outside[0]++;
+                    break;
+                }
+            }
         }
     }
 }
